A group-detail reply (smic) that arrives before the first map listing (sml) is lost today. It runs against an empty group map, changes nothing and tells group listeners about an empty map. The titles and cities it carried never reach the units that the later sml creates. Such early smic updates should be kept and applied, in the order they arrived, as soon as the first sml has built the groups. Map listeners should see the updated units, and group listeners should be told once the update has taken effect. Replies after the first sml should behave as they do now.

Right now parseGroupData reads mtl, cl and il from the message and loops over every key in groups. For each unit whose sequence occurs in il, it overwrites name and url. Then it calls notifyGroupsLoaded unconditionally. The groups map is only filled by parseMapData, which clears it and rebuilds it from ll. So if an smic is handled before any sml, the outer loop has no keys, nothing is written, and group listeners receive onGroupsLoaded with an empty map. The header comment states this outright: smic only has effect after an sml has filled it. Nothing remembers the update, so when the sml arrives later its units carry only the sml values.

I want an smic that comes too early to be held rather than dropped. The natural trigger is whether any sml has been handled yet, so I track that with a boolean set at the end of parseMapData. I considered testing groups.isEmpty() instead. But an sml with an empty ll array also leaves the map empty, and after such an sml today's code still notifies group listeners on every smic. A flag keeps behaviour after the first sml identical to today, whatever that sml contained.

The held messages go into a list in arrival order, and each one is replayed in turn. Two early smic replies then give the same result as if both had arrived after the sml: the second overrides the first only where their il lists overlap. Keeping only the latest message would silently lose units that only the earlier one mentioned. I keep the b message objects themselves. They are probably fresh per event, as handleEvent casts the params object of each event. Storing them means the title, city and id extraction stays in one place.

To replay without duplicating the loop, I split parseGroupData. The reading and updating moves into a helper that takes a message and notifies nobody. parseGroupData keeps only the decision: hold the message if no sml has come, otherwise apply it and notify as before. parseMapData, after building labels and groups, applies every held message and clears the list, so a second sml never replays them. Only then does it call notifyMapChanged, so map listeners already see the updated names and urls. If anything was replayed, it follows with notifyGroupsLoaded, so group listeners still get the signal they would have had if the smic had come later.

An example shows the difference. Suppose smic arrives with il [7, 3], mtl [X, Y] and cl [P, Q]. Then sml arrives with ll {2}, mil [3], mtl [A], htl, atl and dl of one entry each, and cl [C]. Today the smic notifies group listeners with an empty map. The sml then builds key 2 with one unit of sequence 3, name A and url C, and onMapChanged reports that. With the new lines the smic is held and nobody is notified. The sml builds the same unit, and the replay finds 3 at index 1 of il, so the unit gets name Y and url Q. onMapChanged reports Y and Q, and onGroupsLoaded follows with the same map. If instead the sml comes first, both versions produce A and C, then Y and Q, with the same two notifications as today.

Edge cases: a second sml still overwrites names and urls with its own values, as now, because the pending list is empty by then. An early smic whose il matches no unit is still consumed by the first sml and still causes one onGroupsLoaded, which is harmless and keeps the rule simple. An sml with an empty ll consumes pending messages without effect. parseMapPoints is untouched.

The header comment claims smic only works after sml and that each parser ends with its notify method. Both stop being true, so I rewrite that part of it. I also add a short note on the new field and on the early return.

A test should feed smic then sml and check three things: onMapChanged sees the smic title and city, onGroupsLoaded fires once after onMapChanged, and no group notification happens on the early smic. A second test should send two early smic replies with overlapping il and check that the later values win. A third should confirm that sml followed by smic still notifies exactly as before.

@@ -3,8 +3,10 @@
  * extensionResponse events, handleEvent reads the cmd string and the params message and sends sml
  * to parseMapData, smi to parseMapPoints and smic to parseGroupData, ignoring other commands.
  * parseMapData rebuilds the labels list and the groups map, and parseGroupData edits units in that
- * same map in place, so smic only has effect after an sml has filled it. Each parser ends with its
- * notify method, which calls only registered listeners implementing the matching interface.
+ * same map in place. An smic that comes before the first sml is held, and every held smic is applied
+ * in arrival order right after that sml builds the map. Each parser then calls its notify method,
+ * which calls only registered listeners implementing the matching interface; an sml that applies
+ * held smic data also notifies group listeners, after the map listeners.
  */
 package com.lanmera.net.map;
 
@@ -44,6 +46,12 @@
     private List<String> paths;
     private List<Boolean> helpFlags;
     private byte[] typeIds;
+    /**
+     * smic messages received before the first sml, kept in arrival order until that sml has filled
+     * the groups map.
+     */
+    private List<b> pendingGroupMessages = new ArrayList<b>();
+    private boolean mapReceived;
     @Override
     public void onStart() {
         eventRouter.addListener("extensionResponse", this);
@@ -117,10 +125,30 @@
                 groups.put(key, group);
             }
         }
+        mapReceived = true;
+        boolean appliedPending = !pendingGroupMessages.isEmpty();
+        for (b pending : pendingGroupMessages) {
+            applyGroupData(pending);
+        }
+        pendingGroupMessages.clear();
         notifyMapChanged(labels, groups);
+        if (appliedPending) {
+            notifyGroupsLoaded(groups);
+        }
     }
 
     private void parseGroupData(b message) {
+        // Before the first sml there are no units to update, so the message is held and applied
+        // by parseMapData instead of being lost.
+        if (!mapReceived) {
+            pendingGroupMessages.add(message);
+            return;
+        }
+        applyGroupData(message);
+        notifyGroupsLoaded(groups);
+    }
+
+    private void applyGroupData(b message) {
         List<String> titles = (List<String>) message.p("mtl");
         List<String> cities = (List<String>) message.p("cl");
         List<Integer> List = (List<Integer>) message.n("il");
@@ -136,7 +164,6 @@
                 }
             }
         }
-        notifyGroupsLoaded(groups);
     }
 
     private void parseMapPoints(b message) {
